The filtered video grid goes stale after the user visits the player. The list is built once when the screen opens. If a video is unliked in the player, it still shows on the liked screen when the user comes back. A newly downloaded video also does not appear on the downloaded screen until the screen is closed and reopened. Tapping a stale tile saves that stale list for the player. The grid should show what currently matches its filter whenever the user returns to it. It should stay as it is, scroll position included, when nothing has changed.

Today onCreate reads the "sort" and "cat" extras, walks every stored video from CommomPref.getAllVideoArrayList once, and appends the matches to sortList. It then builds a JoshIndainHomeFragmentAdapter1 over that list. Nothing rebuilds the list afterwards. The player is started from the click listener, and this activity stays underneath it in the stopped state. When the user presses back, the activity restarts without onCreate running again, so sortList and the grid are exactly as they were before the tap.

That is harmless for "lang" and "cat", whose matches depend only on the stored video fields. It is wrong for "like" and "down". "like" matches against CommomPref.getLikeVideoArrayList, a preference the player probably edits. "down" matches on whether name-id.mp4 exists in the app folder, and the player probably writes that file. "pop" reads a stored list too and could change as well. The stale list then leaks further, because the listener saves sortList through setSortVideoArrayList on every tap. The player would step through videos that no longer match the screen the user chose.

Take a liked screen that opens with ids 4 and 9. The user taps id 9 and unlikes it in the player, then goes back. Today the grid still shows two tiles. Tapping position 1 saves [4, 9] and opens id 9 again. After the change, the filter runs again on return and yields only [4]. That differs from the shown list, so sortList is replaced and the grid shows one tile. A tap on position 0 saves [4]. In the second case the user only watches a video and comes back. The rescan yields [4, 9] again, the ids match position by position, and the grid is left untouched.

The natural hook is onRestart rather than onResume. onResume also fires right after onCreate, which would scan every stored video twice on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the player. It also covers a return from anything else that covered the screen, such as the interstitial path through SplashLaunchActivity.InterstitialAdsCall.

To make the filter reusable, I move the scan out of onCreate into a method that returns a fresh list. The sort and cat extras are still read from getIntent() inside it, and the ternary chain is kept as it stands. The order of tests, the null behaviour of sort and cat, and the folder and name-id.mp4 naming therefore all stay the same. onCreate assigns its result to sortList, and onRestart calls it again.

Next is how to show the new list. One option is to clear and refill sortList in place and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given rather than copying it. That still has to be checked, and I would rather not depend on it. Instead, when the list has changed, I assign the new list to the field and set a freshly built adapter. The adapter construction, including the display metrics it needs, moves into one method that both onCreate and onRestart call. The layout manager stays in onCreate and is set only once.

The click listener is a lambda that reads the sortList field when it runs, not a captured local list. So once the field points at the new list, taps resolve positions against what the new adapter shows. The listener itself has to outlive onCreate so the adapter can be rebuilt with it. It therefore becomes a private field instead of a local, and its body does not change. sortList keeps its name and package-level visibility, in case anything else in the package touches it. Its comment and the file header, which both say the list is filled once in onCreate, have to be rewritten to describe the rescan.

To avoid rebuilding on every return, I compare the fresh list with the current one. The comparison checks that the sizes are equal and that the ids match at each position. The ids are compared as strings, using the same id + "" form the listener already uses, so it works whatever type id has. Order matters here, because the player works by position. If two lists hold the same ids in a different order, the grid must be rebuilt. An unchanged list means no new adapter, so scroll position and any loaded thumbnails are kept.

As for edge cases, a null "sort" still throws on create, and so never reaches a restart. The callers that open this screen are the home and settings fragments, and they probably always pass it, so that is no new risk. A rescan that ends up empty simply shows an empty grid, which is correct when the last liked video has been unliked. A configuration change still recreates the activity through onCreate, which now uses the same scanning method. Each rescan does a file existence check per video for "down", the same cost as opening the screen, and it happens only on return.

A test should pin down a few things. Unliking a video and returning removes its tile. Tapping afterwards saves a list without that video and passes the matching id to the player. A "down" screen gains a tile once the matching name-id.mp4 file exists. Returning with no change keeps the same adapter instance. "lang" and "cat" screens still show the same videos in stored order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered list screen. onCreate reads the sort and cat extras and scans every stored
- * video once, keeping matches in sortList in stored order, then shows sortList in a two-column
- * grid. A tap saves sortList as the sort list and opens the player with the tapped position and
+ * video, keeping matches in sortList in stored order, then shows sortList in a two-column grid.
+ * The scan runs again in onRestart, and the grid is rebuilt if the matching ids have changed, so
+ * likes or downloads made in the player show on return. A tap saves sortList as the sort list
+ * and opens the player with the tapped position and
  * id, so the player steps through exactly this filtered list. The shared
  * JoshIndianSpleshActivity.AdsCount decides whether that open goes through the interstitial call.
  */
@@ -33,10 +35,14 @@
  */
 public class JoshIndianCatListActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate and read later by the click listener, so the two always agree on
-     * positions.
+     * Filled in onCreate and replaced in onRestart whenever the matches change, always together
+     * with a new adapter. The click listener reads this field at tap time, so it always agrees on
+     * positions with the grid being shown.
      */
     ArrayList<VideoStatusModle> sortList = new ArrayList<>();
+
+    /** Kept from onCreate so the adapter can be rebuilt with it when the list changes. */
+    private RecyclerViewClickListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,27 +50,9 @@
         setContentView(R.layout.activity_cat_list);
         SplashLaunchActivity.OwnBannerLoad(this, findViewById(R.id.ad0));
 
-        // sort must be non-null, or the first equals call throws. Any value other than lang, cat,
-        // pop or down falls through to the liked test. cat is read only for lang and cat, so it
-        // may be null for the other sorts.
-        String sort = getIntent().getStringExtra("sort");
-        String cat = getIntent().getStringExtra("cat");
-        // Downloaded files are looked up here as name-id.mp4. For example, "Road Trip" with id 4
-        // is found only if Road Trip-4.mp4 exists in this folder.
-        String folder = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(com.wang.avi.R.string.app_name);
-        ArrayList<String> popular = CommomPref.getVideoPopularArrayList(this);
-        ArrayList<String> liked = CommomPref.getLikeVideoArrayList(this);
-        for (VideoStatusModle video : CommomPref.getAllVideoArrayList(this)) {
-            if (sort.equals("lang") ? cat.equals(video.lang)
-                    : sort.equals("cat") ? cat.equals(video.cat)
-                    : sort.equals("pop") ? popular.contains(video.id)
-                    : sort.equals("down") ? new File(folder, video.name + "-" + video.id + ".mp4").exists()
-                    : liked.contains(video.id)) {
-                sortList.add(video);
-            }
-        }
+        sortList = loadList();
 
-        RecyclerViewClickListener listener = (v, position) -> {
+        listener = (v, position) -> {
             // Saved at tap time rather than at load, so the player reads the same list this screen
             // is showing.
             CommomPref.setSortVideoArrayList(sortList, this);
@@ -83,12 +71,75 @@
             }
         };
 
-        // Display height, width and scaled density are measured before the adapter is built and
-        // passed to it with the list and listener.
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        showList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player may have liked, unliked or downloaded a video while this screen was stopped,
+        // so the filter runs again. The grid is rebuilt only when the ids or their order differ,
+        // which keeps the scroll position when nothing changed.
+        ArrayList<VideoStatusModle> fresh = loadList();
+        if (!sameIds(fresh, sortList)) {
+            sortList = fresh;
+            showList();
+        }
+    }
+
+    /**
+     * Scans every stored video and returns the matches in stored order.
+     */
+    private ArrayList<VideoStatusModle> loadList() {
+        ArrayList<VideoStatusModle> list = new ArrayList<>();
+        // sort must be non-null, or the first equals call throws. Any value other than lang, cat,
+        // pop or down falls through to the liked test. cat is read only for lang and cat, so it
+        // may be null for the other sorts.
+        String sort = getIntent().getStringExtra("sort");
+        String cat = getIntent().getStringExtra("cat");
+        // Downloaded files are looked up here as name-id.mp4. For example, "Road Trip" with id 4
+        // is found only if Road Trip-4.mp4 exists in this folder.
+        String folder = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(com.wang.avi.R.string.app_name);
+        ArrayList<String> popular = CommomPref.getVideoPopularArrayList(this);
+        ArrayList<String> liked = CommomPref.getLikeVideoArrayList(this);
+        for (VideoStatusModle video : CommomPref.getAllVideoArrayList(this)) {
+            if (sort.equals("lang") ? cat.equals(video.lang)
+                    : sort.equals("cat") ? cat.equals(video.cat)
+                    : sort.equals("pop") ? popular.contains(video.id)
+                    : sort.equals("down") ? new File(folder, video.name + "-" + video.id + ".mp4").exists()
+                    : liked.contains(video.id)) {
+                list.add(video);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when both lists hold the same ids at the same positions.
+     */
+    private static boolean sameIds(ArrayList<VideoStatusModle> a, ArrayList<VideoStatusModle> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!(a.get(i).id + "").equals(b.get(i).id + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Display height, width and scaled density are measured before the adapter is built and
+     * passed to it with the list and listener. A new adapter is set each time, so the grid never
+     * shows a list other than the one the click listener reads.
+     */
+    private void showList() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new JoshIndainHomeFragmentAdapter1(sortList, this, displayMetrics.heightPixels,
                 displayMetrics.widthPixels, displayMetrics.scaledDensity, listener));
     }
